If the guide video in BuslineGuideDialog fails to play, the dialog only logs the error. The user is left facing a dead video area in a dialog that cannot be cancelled by back or outside taps, and the close button still waits for its usual delay. When the clip cannot be played, take the dead video area out of sight and offer the close button at once. If the failure is only the media server dying, give the clip another chance first, but never retry endlessly. Each new showing starts afresh. Normal playback and the listener callbacks stay as they are.

The error listener on binding.v logs the what and extra codes and returns true. Returning true tells the player that the error is handled, so the platform does nothing more about it. In fact nothing is handled: no view changes and playback is not attempted again. The log line helps a developer, but the person looking at the dialog gets no benefit from it.

That matters more here than in an ordinary screen, because onCreateView calls setCancelable(false) on the dialog. The close button is binding.r, and it is scheduled through RxTimers.timer(3000), where the argument is probably in milliseconds. That delay makes sense while there is a clip to watch. Once the clip has failed, it only makes the user wait in front of an empty or frozen area.

Not every failure is the same, though. MediaPlayer reports MEDIA_ERROR_SERVER_DIED when the system's media process goes away, and the platform's documented answer is to release the player and create a new one. The clip itself is fine in that case, so a second attempt has a good chance. For the other codes, such as an unsupported or malformed file, the same URI will most likely fail in the same way again. I therefore retry only the first kind and give up immediately on the rest.

Calling setVideoURI again with the same uri is enough for the retry, provided binding.v is the platform VideoView, which the calls made on it strongly suggest. VideoView releases its old player and opens a new one, and it keeps the listeners that were set on it. The existing prepared listener then sets isLooping and calls start as it does the first time, so the retry needs no second copy of that setup. The clip starts from its beginning, which is acceptable for a looping guide.

The retry needs a limit, because a media server that keeps dying would otherwise keep the dialog reopening the clip forever. One retry per created view is enough, and I count it in a field. The counter has to go up before setVideoURI is called: when VideoView cannot open the source, it can invoke the error listener from inside that very call. If the increment came afterwards, the nested call would see an outdated count.

Take an error with what equal to 1, which is MEDIA_ERROR_UNKNOWN, and extra equal to -1010. Under the present lines both codes are logged, true is returned, and both views stay as they were. Under the new lines the same logging happens, then canRetryPlayback returns false because 1 is not MEDIA_ERROR_SERVER_DIED. As a result, binding.v becomes INVISIBLE and binding.r becomes VISIBLE before the listener returns true.

Now take what equal to 100, which is MEDIA_ERROR_SERVER_DIED. Today it gets the same treatment as any other code: a log entry and nothing else. With the new lines the first such error finds playbackRetries at 0, raises it to 1 and hands the uri to binding.v again. If a second 100 arrives in the same view, 1 is no longer below the limit of 1, so the dialog gives up on the clip just as it does for what equal to 1.

The counter must not outlive the view. Several fragments hold the dialog in a lazy property, so one BuslineGuideDialog instance can probably be shown more than once. Without a reset, a retry used in the first showing would be missing in the next. Setting playbackRetries to 0 next to the inflate call in onCreateView ties it to the fresh binding. The inflated views also start with their layout visibility, so a video view hidden earlier does not stay hidden.

I considered three simpler reactions. Returning false from the listener would let VideoView put up its own error dialog on top of this one, which is worse for the user. Dismissing automatically would close the guide without the user's choice and without onConfirm or onClose being reported. Adding a failure method to GuideListener would force every implementer to deal with something this dialog can settle itself. Showing the close button keeps the decision with the user and leaves the interface alone.

I hide the video view with INVISIBLE rather than GONE, because other views may be positioned relative to it and GONE could shift them. The timer needs no cancelling after a failure: if it fires later, it at most makes binding.r visible again, which changes nothing. If the error comes after the delay has passed, the button is already there and only the video view disappears. The header comment and the comments at the timer and the error listener have to mention the new path, since they would otherwise describe only part of the behaviour.

A test should drive the error listener directly. With code 1 it should find binding.v invisible and binding.r visible straight away, and the listener should return true. With code 100 it should see both visibilities unchanged and the clip set again, and a second 100 should then lead to the same end state as code 1. One more case should recreate the view on the same instance and check that a code 100 earns a retry again. None of these cases should produce a call to onConfirm or onClose.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, transparent dialog fragment that cannot be cancelled by back or outside
  * taps and plays a looping video from a URI built around the app's package name. After RxTimers
- * fires, binding.r becomes visible if the dialog is still showing. Set listener before showing:
- * binding.s reports onConfirm and then dismisses, while binding.r only reports onClose. Playback
- * is stopped when the view is destroyed.
+ * fires, binding.r becomes visible if the dialog is still showing. If the video cannot be played,
+ * its view is hidden and binding.r becomes visible at once; only when the media server has died
+ * is the video tried again first. Set listener before showing: binding.s reports onConfirm and
+ * then dismisses, while binding.r only reports onClose. Playback is stopped when the view is
+ * destroyed.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,12 @@
 
 class BuslineGuideDialog : BaseDFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How often the video is started again within one view after the media server has died.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 1
+    }
 
 
     /**
@@ -31,6 +39,11 @@
      */
     var listener: GuideListener? = null
     private lateinit var binding: DialogBusLineGuideBinding
+
+    /**
+     * Retries already used by the current view; never above MAX_PLAYBACK_RETRIES.
+     */
+    private var playbackRetries = 0
 
 
     override fun onCreateView(
@@ -48,6 +61,8 @@
             it.setCancelable(false)
         }
         binding = DialogBusLineGuideBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and every new view gets its own retry.
+        playbackRetries = 0
         return binding.root
     }
 
@@ -58,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the close button after a short delay
+        // Show the close button after a short delay; a video that cannot be played shows it
+        // sooner.
         RxTimers.timer(3000).subscribe {
             // Keeps the timer callback from changing binding.r once the dialog is no longer
             // showing.
@@ -76,10 +92,12 @@
             mp.isLooping = true
             binding.v.start()
         }
-        // Returning true marks the error as handled; the what and extra codes are only logged.
+        // Returning true marks the error as handled: the codes are logged, and then the video is
+        // either started again or given up.
         binding.v.setOnErrorListener { mp, what, extra ->
             LogUtils.e(StringDecoder.decode("", ""),StringDecoder.decode("", "")+what+
                     StringDecoder.decode("", "")+extra)
+            handlePlaybackError(uri, what)
             true
         }
         setOnclickNoRepeat(binding.s, binding.r) {
@@ -95,6 +113,31 @@
         }
     }
 
+    /**
+     * Starts the video again if the error allows it, and otherwise gives up on the video.
+     */
+    private fun handlePlaybackError(uri: Uri, what: Int) {
+        if (canRetryPlayback(what)) {
+            // Counted first, because setVideoURI can report the next error before it returns.
+            playbackRetries++
+            binding.v.setVideoURI(uri)
+        } else {
+            showWithoutVideo()
+        }
+    }
+
+    /**
+     * Only a dead media server is worth a retry; other errors would most likely just repeat.
+     */
+    private fun canRetryPlayback(what: Int): Boolean =
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && playbackRetries < MAX_PLAYBACK_RETRIES
+
+    private fun showWithoutVideo() {
+        // INVISIBLE instead of GONE, so that views placed relative to the video do not move.
+        binding.v.visibility = View.INVISIBLE
+        binding.r.visibility = View.VISIBLE
+    }
+
     interface GuideListener {
         fun onConfirm()
         fun onClose()
